The home screen's upgrade prompt treats any server version string that is not exactly "1.1.9" as an update. An older version, or the same one with stray spaces, still prompts. A missing value can crash the check. Once the user answers "否", no later release ever prompts again for that fragment object, yet after the system re-creates the fragment the declined version prompts again. Two replies arriving close together can also stack two dialogs.

The prompt should appear only for a genuinely newer version, compared numerically. It should name both the latest and current versions. Declining should skip just that version and survive re-creation.

Today the decision in CheckUpdate is a single string comparison: if StopUpdate is false and versionResult.getCodes() does not equal "1.1.9", the dialog is built and shown. The comment above that line already admits the consequences. "1.2.0" prompts, but so does "1.1.9 " with a trailing space. So does "1.1.8", an older build, and so does "1.1.09". The check answers "is it different", while the user is asked "是否立即升级？", which only makes sense when the server's version is newer. If the server ever leaves codes out, getCodes() returns null and the equals call throws inside the handler.

The "否" button sets StopUpdate to true, and nothing ever resets it. That is too blunt in one direction and too weak in the other. The fragment is handed out as a singleton by newInstance, so a user who declines 1.2.0 never hears about 1.3.0 while that object lives. But when the system re-creates the fragment through the public constructor, StopUpdate starts at false again, and the version the user just declined prompts again. The flag expresses the intent "don't nag me about this release" only by accident.

There is also the question of overlapping replies. onViewCreated sends the version query immediately, and pull-to-refresh sends it again through requestData after 100 ms. If the user pulls before the first reply has landed, two message-3 replies reach the handler. Each one calls CheckUpdate, and each builds its own AlertDialog, so two identical dialogs stack on top of each other. Nothing keeps a reference to the dialog either, so nothing closes it when the fragment's view goes away.

I want the rule to be that the prompt appears only when the server's version is strictly newer than this build. To make that work, the comparison has to understand dotted versions. I am moving the literal "1.1.9" into a named constant for the current build. I am adding a small comparison that splits both strings on dots and compares segment by segment as whole numbers, treating a missing segment as zero. Under that rule, "1.1.10" beats "1.1.9", which a plain string compareTo would get wrong. "1.2" equals "1.2.0", and "1.1.09" equals "1.1.9".

I considered comparing against the package's versionName instead of a constant. That would change which value the check rests on, and I cannot be sure the manifest carries exactly this string. Keeping the value the code already trusts, just named, is the safer step.

Each segment is read through its leading digits only. "3" gives 3, "2beta" gives 2, and an empty segment such as the middle of "1..2" gives 0. A stray suffix therefore cannot throw the NumberFormatException that Integer.parseInt would. I accumulate into a long and clamp at Integer.MAX_VALUE so an absurdly long digit run cannot overflow into a negative number and flip the result. A leading "v" or "V" is stripped before splitting, since that is a common way of writing versions and would otherwise zero the first segment. The server string is trimmed before anything else. A null or blank codes value simply shows nothing, which removes the crash.

Declining now records the declined version in a field, skippedVersion, instead of flipping a boolean. A later reply prompts only when its version is newer than both the current build and the skipped one. Declining 1.2.0 silences 1.2.0 and anything older. When 1.3.0 arrives, the user is asked again, which is what a "not now" answer should mean. StopUpdate goes away entirely, because it is private and nothing else reads it.

To survive re-creation, the skipped version is written into the fragment's saved state under a new bundle key. It is read back in onCreate when a saved state exists. I restore it in onCreate rather than onViewCreated because the fragment object, not its view, owns the answer. The singleton returned by newInstance may get onCreate again with no saved state, so the restore only fills the field when it is still null and never clears a value the object already holds. This is purely instance state kept by the framework; nothing on the server side or in the "Login" preferences changes.

For the stacking problem, the dialog that is on screen is kept in a field. CheckUpdate returns early while that dialog is still showing, so a second reply during the same prompt is absorbed. A dismiss listener clears the field, and it checks that it is clearing its own dialog. Once the user answers or backs out, the next refresh can prompt again if the version still warrants it. A new onDestroyView dismisses any dialog still showing before the view is torn down, so the window is not leaked when the user leaves the screen mid-prompt.

While I am in the dialog, the message should say what it is offering. It will name the latest version and the current one before asking "是否立即升级？". The title "发现新版本", the icon, and the "是" button that opens UrlManager.BASE_URL + UrlManager.APK stay exactly as they are. Answering "是" does not record a skip, so if the user comes back without installing, the prompt still appears.

Two worked examples. Suppose the server returns "1.1.8". Today "1.1.8" does not equal "1.1.9", so the dialog appears and invites a downgrade. With the new rule, segments 1, 1 and 8 compare against 1, 1 and 9, the result is negative, and nothing is shown. Now suppose the server returns " 1.1.10". Today it differs from "1.1.9" and prompts, which is right only by luck. With the new rule the string trims to "1.1.10", the third segment 10 beats 9, and the dialog shows "最新版本 1.1.10，当前版本 1.1.9，是否立即升级？". If the user taps "否", skippedVersion becomes "1.1.10". A refresh that returns "1.1.10" again stays quiet, and one that returns "1.2" prompts.

Edge cases worth pinning down in tests mostly concern the comparison, which is a pure static helper and easy to exercise directly. Equal strings with different padding and trailing zeros ("1.2" against "1.2.0") should compare as zero. "1.1.10" against "1.1.9" should be positive. Non-numeric suffixes should fall back to their leading digits, and a leading "v" should be ignored. A trailing dot, as in "1.1.9.", splits without the empty tail and equals "1.1.9". For the fragment itself, a test should check that declining records the trimmed server version, that an equal or older reply afterwards shows no dialog, and that a second reply while a dialog is open does not create another.

The handler's own path is untouched. It still stops the spinner, still runs checkCode, and still parses returndata into versionResult before calling CheckUpdate. A rejected reply still keeps the previous versionResult and shows nothing. The file's header comment described the old "until the user answers 否" behaviour, so I am rewriting it to describe the numeric check and the per-version skip. The field comments for the skip and the dialog explain their new roles, replacing the comment on StopUpdate.

@@ -4,8 +4,9 @@
  * and underline views follow the selected page. The same id/token map is sent to the
  * system-version endpoint once when the view is built and again on each pull-to-refresh. Replies
  * come back through the handler as message 3, are parsed into a VersionResult and passed to
- * CheckUpdate. CheckUpdate offers an upgrade dialog until the user answers "否", which sets
- * StopUpdate for the rest of this object's life.
+ * CheckUpdate. CheckUpdate offers an upgrade dialog only when the server names a version newer
+ * than this build, compared numerically by dotted segment; answering "否" skips that version,
+ * and the skipped version is kept across re-creation, so only a later release prompts again.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home;
 
@@ -61,6 +62,15 @@
      */
     private static HomeFragmentse instance = null;
 
+    /**
+     * Version of this build, compared against the codes string the server returns.
+     */
+    private static final String CURRENT_VERSION = "1.1.9";
+    /**
+     * Saved-state key under which the version declined with "否" survives re-creation.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private LinearLayout Ll_Agent_management, Ll_Machinemanagement;
     private LinearLayout Ll_Ziberuku;
     private LinearLayout Ll_Mypolicy;
@@ -109,10 +119,16 @@
      */
     private VersionResult versionResult;  //版本更新
     /**
-     * Starts false and is set true only by the "否" button, after which CheckUpdate shows nothing
-     * more for this object.
-     */
-    private boolean StopUpdate;
+     * Server version the user last declined with "否", trimmed; that version and anything not
+     * newer than it prompt no more, while a later release prompts again. Null until the first
+     * refusal.
+     */
+    private String skippedVersion;
+    /**
+     * The upgrade dialog currently on screen, kept so a second reply cannot stack another one and
+     * so it can be closed when the view goes away; null when no dialog is showing.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Replies arrive here as message 3, both from the first version query and from
@@ -160,6 +176,24 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created object gets back the version the user declined; an object that already
+        // holds one keeps it.
+        if (savedInstanceState != null && skippedVersion == null) {
+            skippedVersion = savedInstanceState.getString(KEY_SKIPPED_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skippedVersion != null) {
+            outState.putString(KEY_SKIPPED_VERSION, skippedVersion);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -427,43 +461,123 @@
     }
 
     /**
-     * Shows the upgrade dialog whenever the server's codes string differs in any way from "1.1.9",
-     * not only when it is higher; an equal string shows nothing.
+     * Shows the upgrade dialog only when the server's codes string names a newer version than
+     * CURRENT_VERSION, compared segment by segment as whole numbers. An equal, older, missing or
+     * blank value shows nothing, as does a version no newer than the one the user last declined,
+     * or a reply that arrives while the dialog is already on screen.
      */
     private void CheckUpdate() {
-        if (!StopUpdate) {
-            // Exact string equality, so for example both "1.2.0" and "1.1.9 " with a trailing
-            // space prompt.
-            if (!versionResult.getCodes().equals("1.1.9")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setIcon(R.drawable.warning);
-                builder.setTitle("发现新版本");
-                //    设置对话框内容
-                builder.setMessage("是否立即升级？");
-                //    设置积极按钮，确定按钮
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri apk_url = Uri.parse(UrlManager.BASE_URL + UrlManager.APK);
-                        intent.setData(apk_url);
-                        startActivity(intent);
-                    }
-                });
-                //   设置中间按钮
-                builder.setNeutralButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        StopUpdate = true;
-                    }
-                });
-                //    使用构建器创建出对话框对象
-                AlertDialog dialog = builder.create();
-                //    显示对话框
-                dialog.show();
-            }
-        }
-
+        final String latest = versionResult.getCodes() == null ? "" : versionResult.getCodes().trim();
+        if (latest.length() == 0) {
+            return;
+        }
+        // Example: "1.1.10" is newer than "1.1.9", while "1.1.8" and "1.1.9 " are not.
+        if (compareVersions(latest, CURRENT_VERSION) <= 0) {
+            return;
+        }
+        if (skippedVersion != null && compareVersions(latest, skippedVersion) <= 0) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.warning);
+        builder.setTitle("发现新版本");
+        //    设置对话框内容
+        builder.setMessage("最新版本 " + latest + "，当前版本 " + CURRENT_VERSION + "，是否立即升级？");
+        //    设置积极按钮，确定按钮
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri apk_url = Uri.parse(UrlManager.BASE_URL + UrlManager.APK);
+                intent.setData(apk_url);
+                startActivity(intent);
+            }
+        });
+        //   设置中间按钮
+        builder.setNeutralButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Skips only this version; a later release prompts again.
+                skippedVersion = latest;
+            }
+        });
+        //    使用构建器创建出对话框对象
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        //    显示对话框
+        dialog.show();
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.1.10" is
+     * newer than "1.1.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? parseSegment(a[i]) : 0;
+            int right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops a leading "v" or "V" and splits it on dots; a trailing dot adds no
+     * segment.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment ("3" gives 3, "2beta" gives 2, "" gives 0), so a
+     * suffix or stray character cannot throw; very long digit runs stop at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a prompt still on screen so its window does not outlive the view.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
 }
